A run started from the command line always selects triggers with both range bounds at "0", because only the job id is read from the arguments. Splitting a job into parallel slices therefore needs code. Let the launcher optionally pass a lower and an upper bound after the job id and parallel run id. Runs with one or two arguments must select as they do today. Half a range, a bound that isn't a plain whole number, or a reversed range should stop the run before it starts. Processing failure messages and the trigger count should state the range.

The driver already has the idea of a trigger range. minVal and maxVal are public fields, and their comment says they go unchanged to getPendingTriggersForBatchRequest as the lower and upper bounds. Both start as "0". The class comment describes main as reading the job id from args[0] and says nothing of any other argument, so a run launched from the command line goes ahead with both bounds at "0".

Code that builds the driver itself can do better. The tests, for instance, open a driver and set minVal to "1" and maxVal to "8632190" before using it, while another leaves the fields alone. So the range works as an input to the class, but a job scheduler has no way to supply it. That is the gap, and it matters because a range is what lets several runs share one job.

The position of the new arguments needs some care. The message for a missing argument says that a Job-ID and a Parallel Run Id should be passed, although only the first is required by the length check. Some launch scripts may well pass that second value already. If I read the lower bound from args[1], such a script would suddenly have its run id taken for a bound. I therefore leave args[1] alone and take the bounds from args[2] and args[3], which I name with two constants beside the fields.

Another route would be to derive a slice from the parallel run id itself. That would need a rule for how many slices exist and how wide each one is, and nothing here supplies one. Taking the range from the job parameters is also conceivable, but parallel runs of one job id would probably share those parameters, which defeats the purpose. Explicit bounds on the command line are the smallest thing that works, and they feed fields that already exist.

With one or two arguments the new step returns at once, and both fields keep "0". For the arguments CO-MNN22-DLY and 3, the bounds are "0" and "0" today and remain so. For CO-MNN22-DLY, 3, 1 and 8632190, the bounds today are still "0" and "0", since the last two values are not used. Under the new lines minVal becomes "1" and maxVal becomes "8632190", the same state the tests reach by assignment.

Exactly three arguments means a lower bound without an upper one. Quietly ignoring it would run the wrong selection, and pairing it with the default "0" would give a reversed range for any positive lower bound. I reject it with a level-1 CoException, like the other start-up failures in main. This is a visible difference for anyone who passes a stray third argument today, but I think a loud stop is right once that position has a meaning.

The fields are strings, so nothing in their type stops a launcher from passing text that is not a number. I require each bound to be digits only, at most 18 of them. That rules out signs, blanks and decimals, and it also guarantees that Long.parseLong cannot overflow, so no NumberFormatException needs handling. An empty argument, which an unset shell variable can easily produce, fails the same check instead of reaching the query.

The two bounds are then compared as numbers, not as text. As text, "9" sorts after "10", so a string comparison would refuse the sensible range 9 to 10. As numbers 9 is below 10 and the range is accepted, while 500 to 100 is refused. Equal bounds pass, because a slice of a single value is legitimate and the default pair is itself equal. The fields receive the text exactly as given, so their comment about being passed on unchanged stays true, and neither field is touched unless both values have passed.

The step sits directly after the length check and before the try block that sets jobId and asks for the batch controller. A mistyped range then fails before any of that work begins. It also stays out of that block's catch, which would wrap it as an exception while initializing GenericBatchController and put the real cause behind a misleading opening. Since jobId is not yet assigned at that point, the range messages take the job id from args[0].

Once several runs share a job id, the job id alone no longer tells an operator which run went wrong. The exception for a failed processing call and the log line for a nonzero result both name only the job today. I append the range to each, and to the line that reports the number of selected triggers. With a job id of CO-MNN22-DLY and bounds 1 and 500, the exception text ends in "CO-MNN22-DLY, trigger range 1 to 500". The existing wording stays in front, so a search for its opening still matches, though a comparison of the whole text would not. Runs without a range report 0 to 0, which is simply what they select with.

The helpers are private, so the public face of the class does not grow, and minVal and maxVal keep their names, types and starting values. Code that sets them directly bypasses the new checks, which is deliberate: such callers get what they get today. The class comment also has to change, since it describes only args[0] as input.

Tests should pin that one and two arguments leave both bounds at "0", that four arguments set them as typed, and that 9 to 10 is accepted. They should also pin a CoException for three arguments, for a bound such as "12a" or an empty string, and for 500 to 100. Finally, a processing failure with a range set should carry both bounds in its message. What still has to be checked is how the query treats leading zeros, because "007" is accepted and handed on as it stands.

@@ -1,7 +1,10 @@
 /*
  * Runs a CoBatch job through processCoBatch and overrides getCOTriggers, which fetches pending
  * triggers from the DAO for the job's document ids, the minVal/maxVal range and asOfDate. main
- * reads the job id from args[0], sets the program name and controller, and loads parameters. It
+ * reads the job id from args[0] and an optional trigger range from args[2] and args[3]; args[1]
+ * is the place of the parallel run id, which is not used here. A range that is incomplete, not
+ * numeric or reversed stops the run before the controller is fetched. main then sets the
+ * program name and controller, and loads parameters. It
  * then brackets processing between batchRunControlBegin and batchRunControlEnd, turning each
  * failed step into a level-1 CoException. getCOTriggers converts asOfDate from MM/dd/yyyy to
  * yyyy-MM-dd text before the query and never returns null.
@@ -21,10 +24,17 @@
 
 	/**
 	 * Passed unchanged as the lower and upper range bounds to getPendingTriggersForBatchRequest;
-	 * both start as the string "0".
+	 * both start as the string "0". main replaces them when a range is given on the command line.
 	 */
 	public String minVal = "0";
 	public String maxVal = "0";
+
+	/**
+	 * Positions of the optional range bounds in the program arguments. They follow the job id
+	 * and the parallel run id.
+	 */
+	private static final int MIN_VAL_ARG = 2;
+	private static final int MAX_VAL_ARG = 3;
 	
 	
 	public static void main(String[] args) throws Exception{
@@ -37,6 +47,10 @@
 					"Job-ID and Parallel Run Id should be passed as an argument. Cannot proceed.",
 					1);
 		}
+
+		// Done outside the try below, so a bad range is reported as such and not as a
+		// controller failure.
+		applyTriggerRangeArgs(coNDHCMNN22BatchDriver, args);
 		
 		try {
 			jobId = args[0];
@@ -73,13 +87,15 @@
 			// The run is aborted before the rethrow, so batchRunControlEnd is skipped when
 			// processing throws.
 			coNDHCMNN22BatchDriver.abort();
-			throw new CoException("Exception while processing batch job for Job-ID --> " + jobId,
+			throw new CoException("Exception while processing batch job for Job-ID --> " + jobId +
+					coNDHCMNN22BatchDriver.describeTriggerRange(),
 					1);
 		}
 		// A nonzero result aborts the run but does not stop main, which still calls
 		// batchRunControlEnd below.
 		if(retValue!=0){
-			CoDebugger.logWithLevel("Error while processing BatchCoDriver for Job-ID --> " + jobId + ".", 1);
+			CoDebugger.logWithLevel("Error while processing BatchCoDriver for Job-ID --> " + jobId +
+					coNDHCMNN22BatchDriver.describeTriggerRange() + ".", 1);
 			try{
 				coNDHCMNN22BatchDriver.abort();
 			}catch(Exception e){
@@ -99,6 +115,52 @@
 		System.exit(0);
 	}
 	
+	/**
+	 * Sets minVal and maxVal from the program arguments when a range is given. Without one the
+	 * driver keeps its bounds. Neither bound is set unless both are valid.
+	 */
+	private static void applyTriggerRangeArgs(CoNDHCMNN22BatchDriver driver, String[] args) throws Exception{
+		if (args.length <= MIN_VAL_ARG) {
+			return;
+		}
+		if (args.length <= MAX_VAL_ARG) {
+			throw new CoException(
+					"Trigger range needs both a lower and an upper bound. Cannot proceed for Job-ID --> " + args[0],
+					1);
+		}
+
+		long lower = parseRangeBound(args[MIN_VAL_ARG], args[0]);
+		long upper = parseRangeBound(args[MAX_VAL_ARG], args[0]);
+		if (lower > upper) {
+			throw new CoException(
+					"Trigger range is reversed: " + lower + " to " + upper +
+					". Cannot proceed for Job-ID --> " + args[0],
+					1);
+		}
+
+		driver.minVal = args[MIN_VAL_ARG];
+		driver.maxVal = args[MAX_VAL_ARG];
+	}
+
+	/**
+	 * Returns the numeric value of a range bound. Only digits are accepted, and at most 18 of
+	 * them, so the value always fits a long.
+	 */
+	private static long parseRangeBound(String bound, String requestedJobId) throws Exception{
+		if (!bound.matches("\\d{1,18}")) {
+			throw new CoException(
+					"Trigger range bound '" + bound + "' is not a whole number of at most 18 digits" +
+					". Cannot proceed for Job-ID --> " + requestedJobId,
+					1);
+		}
+		return Long.parseLong(bound);
+	}
+
+	/** Text appended to messages to tell apart the runs of one job over different ranges. */
+	private String describeTriggerRange() {
+		return ", trigger range " + minVal + " to " + maxVal;
+	}
+
 	@Override
 	protected VCoRequestCargo[] getCOTriggers(Connection readConnection, String jobId) throws Exception{
 		VCoRequestCargo[] resultTriggers = null;
@@ -143,7 +205,8 @@
 		if(resultTriggers == null) resultTriggers = new VCoRequestCargo[0];
 
 		if(resultTriggers != null){
-			CoDebugger.debugInformation("Size of Triggers selected...  " + resultTriggers.length);
+			CoDebugger.debugInformation("Size of Triggers selected...  " + resultTriggers.length +
+					describeTriggerRange());
 		}
 		return resultTriggers;
 	}
